The parameter editor repeats the same plumbing in several rows. The date, duration and plain-text rows each carry a full text watcher whose first two callbacks are empty. The duration and plain-text rows both seed a "-" placeholder and then store the field's full text on every change, written out twice. The date and duration rows each repeat the check that decides whether a release landed on the right-hand icon. Each of these should exist once, so the rows differ only where they really differ. Behaviour must not change: the same stored values, the same placeholders and the same tap handling.

Three row builders each attach a TextWatcher. parseDateFormat, parseDurationValue and parseStringFormatValue all build an anonymous TextWatcher and override beforeTextChanged and onTextChanged with empty bodies. Only afterTextChanged does any work. That is roughly ten lines of boilerplate per row, and the boilerplate is not even consistent: the date row has blank lines inside both empty bodies, and the string row has one inside only one of them. The copies hide the single line in each row that actually matters.

Two of those rows do exactly the same thing. In parseDurationValue and parseStringFormatValue the sequence is identical: put an Argument holding DEFAULT_STRING_VALUE under parameterName, then attach a watcher whose afterTextChanged puts a new Argument built from editable.toString(). The only difference is which EditText the watcher is attached to. The date row also seeds "-", but its watcher stores formatter_ISO8601.format(pickedTimestamp[0].toTime()) and only when a pick exists, so its logic really is different and has to stay in place.

The third duplication is the icon hit test. In the date and duration touch listeners, each declares DRAWABLE_RIGHT = 2. Each then checks for MotionEvent.ACTION_UP and nests a second if that compares event.getRawX() against the view's getRight() minus the width of the bounds of getCompoundDrawables()[DRAWABLE_RIGHT]. Only the date copy explains why index 2 is the right-hand drawable. The duration copy repeats the arithmetic with no explanation.

I plan to give each shared piece one home. First, a small private static abstract class implementing TextWatcher supplies the two empty callbacks and leaves afterTextChanged abstract. The date row keeps its own afterTextChanged but drops the empty methods. Second, a private method takes an EditText and a parameter name, seeds the "-" Argument and attaches the watcher that stores the text. The duration and string rows each call it in a single line. Third, a private static method takes the EditText and the MotionEvent and returns whether this is a release within the icon's width of the right edge. Both touch listeners call it, and the index explanation moves onto that method.

I could make the shared watcher take a function that produces the stored value, and so fold the date row in too. But the date row does not always write: it skips the put when pickedTimestamp[0] is null. A producer would need a way to say "store nothing", which makes it more awkward than a plain subclass with one overridden method. The abstract base captures exactly what is shared, the empty callbacks, and nothing more. I also considered making the hit test a factory that returns a whole OnTouchListener. The two listeners differ in what they show, and the duration listener builds its picker before checking the event. A boolean predicate lets each listener keep its own body unchanged.

Order matters for createParametersLayout. Its documentation says editors put their default after setting their text and before the watcher is attached. That is why the later copy of a stored value is the one that wins. The new method does the put first and the addTextChangedListener second, the same order as today. Both rows call it after setText and after their layout setup, and the duration row also calls it after installing its touch listener, as it does now. The existing "Placeholder until …" comments sit directly above the call and remain accurate. If the put ran after the watcher, nothing would fire anyway, because setText has already happened. Still, I keep the order so the documented contract holds exactly.

The hit test must combine its two conditions with a short-circuiting &&, and it must not reorder them. The action check is evaluated first, as in the nested form, so getCompoundDrawables() is only consulted on a release. Both fields set a right-hand compound drawable right after their layout params, so index 2 is non-null whenever the listener can run, exactly as before. I use getRawX() unchanged. It is a screen coordinate compared against a parent-relative getRight(), which is debatable. But changing it would change which taps open the picker, and this is only a cleanup.

Here is a concrete case. Suppose the date field reports getRight() of 1000 and the calendar drawable's bounds are 48 wide. A release at raw X 980 gives 980 >= 952, so the current nested ifs show datePickerDialog and return true. The predicate returns true for the same event, and the listener does the same. A release at raw X 900 fails the comparison in both versions and falls through to return false, so the text field handles the tap. An ACTION_DOWN at raw X 990 fails the outer action check today and returns false. Under the new code, the && stops at the action check and returns false as well.

For the text rows, take a duration field whose user types "PT5M". Today afterTextChanged puts Argument("…", "PT5M") into temporaryArguments. Under the shared method, the watcher it installs puts the same value under the same name. In create mode, where no stored value exists, an untouched string field still ends up holding "-", because the method seeds DEFAULT_STRING_VALUE exactly as the inline code did. The date row is unaffected in its values. It still puts "-" first and only writes the ISO text once pickedTimestamp[0] is set.

The duration listener keeps its odd habit of constructing a DurationPicker on every touch event, before checking the action. I leave that line and its comment where they are. Moving construction inside the branch would be a reasonable follow-up, but it is a separate decision. Only the nested ifs below it collapse into one call to the predicate. The lambda still captures durationText, which stays effectively final, so it compiles as before.

Nothing outside the file is affected. Every new member is private, and setParameters, init and the fragment's lifecycle methods keep their signatures. Callers that set up create mode with a definition, or edit mode with an instance, see the same screen. The TextWatcher and Editable imports remain in use by the base class and the date watcher, so no import changes are needed.

A test should pin down the pieces that were merged. For a STRING or DURATION parameter in create mode, temporaryArguments should hold "-" right after the layout is built, and it should hold the typed text after a change. For an edit-mode instance with a stored value, the stored value must win over "-". For the touch predicate, a test should check a release inside the icon band, a release just left of it, and a non-release event inside the band. The expected results are true, false and false respectively.

@@ -339,6 +339,45 @@
     }
 
     /**
+     * Text watcher with empty before and on callbacks, so each row only says what it stores once
+     * the text has changed.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /**
+     * Seeds the pending value with "-" and then stores the field's full text after every change.
+     * Called after the field's text is set, so the seed is what createParametersLayout overwrites.
+     */
+    private void bindTextToArgument(EditText editText, final String parameterName) {
+        temporaryArguments.put(parameterName, new Argument(parameterName, DEFAULT_STRING_VALUE));
+        editText.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                temporaryArguments.put(parameterName, new Argument(parameterName, editable.toString()));
+            }
+        });
+    }
+
+    /**
+     * Index 2 of getCompoundDrawables is the right-hand drawable (left, top, right, bottom). A
+     * release counts as on the icon when its X lies within the icon's width of the view's right
+     * edge.
+     */
+    private static boolean isRightDrawableTapped(EditText editText, MotionEvent event) {
+        final int DRAWABLE_RIGHT = 2;
+        return event.getAction() == MotionEvent.ACTION_UP
+                && event.getRawX() >= (editText.getRight() - editText.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width());
+    }
+
+    /**
      * Splits the value into whole days, hours, minutes and seconds and writes only the non-zero
      * parts, dropping the leftover milliseconds. For 90061000 ms (one day, one hour, one minute
      * and one second) the result is "P1DT1H1M1S"; 3600000 gives "PT1H". The 'T' is always added,
@@ -581,17 +620,7 @@
         // Placeholder until a date is picked; createParametersLayout overwrites it with a stored
         // value if one exists.
         temporaryArguments.put(parameterName, new Argument(parameterName, DEFAULT_STRING_VALUE));
-        dateText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        dateText.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // The stored value comes from the last timestamp picked for this field, not from
@@ -603,18 +632,11 @@
         });
         // The picker opens only when the calendar icon on the right is tapped
         dateText.setOnTouchListener((v, event) -> {
-            // Index 2 of getCompoundDrawables is the right-hand drawable (left, top, right,
-            // bottom). A release counts as on the icon when its X lies within the icon's width of
-            // the view's right edge.
-            final int DRAWABLE_RIGHT = 2;
-
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (event.getRawX() >= (dateText.getRight() - dateText.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
-                    datePickerDialog.show();
-                    // Consuming the touch keeps the tap from reaching the text field; any other
-                    // touch returns false, so normal editing still works.
-                    return true;
-                }
+            if (isRightDrawableTapped(dateText, event)) {
+                datePickerDialog.show();
+                // Consuming the touch keeps the tap from reaching the text field; any other
+                // touch returns false, so normal editing still works.
+                return true;
             }
             return false;
         });
@@ -645,38 +667,20 @@
         final VirtualDeviceParameterDialog context = this;
         // The picker opens only when the timer icon on the right is tapped
         durationText.setOnTouchListener((v, event) -> {
-            final int DRAWABLE_RIGHT = 2;
-
             // A new picker is made on every touch event, always starting at 0, so it does not
             // reflect the current text.
             DurationPicker picker = new DurationPicker(context.getActivity(), R.style.main_alert_dialog, (view1, duration) -> durationText.setText(convertMillisecondToISO(duration)), 0L);
 
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (event.getRawX() >= (durationText.getRight() - durationText.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
-                    picker.show();
-                    return true;
-                }
+            if (isRightDrawableTapped(durationText, event)) {
+                picker.show();
+                return true;
             }
             return false;
         });
 
         // Placeholder until the text changes; a stored value replaces it in
         // createParametersLayout.
-        temporaryArguments.put(parameterName, new Argument(parameterName, DEFAULT_STRING_VALUE));
-        durationText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                temporaryArguments.put(parameterName, new Argument(parameterName, editable.toString()));
-            }
-        });
+        bindTextToArgument(durationText, parameterName);
 
         return durationText;
     }
@@ -813,22 +817,7 @@
         editText.setLayoutParams(params);
 
         // Placeholder until edited; createParametersLayout replaces it with any stored value.
-        temporaryArguments.put(parameterName, new Argument(parameterName, DEFAULT_STRING_VALUE));
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                temporaryArguments.put(parameterName, new Argument(parameterName, editable.toString()));
-            }
-        });
+        bindTextToArgument(editText, parameterName);
         return editText;
     }
 
